The schema names are available only as loose strings. Which attributes belong to which directory class is stated only in comments, so admin code that wants to read, check or validate a whole object has to keep its own list, which can drift from the schema. Code should be able to ask the schema which attributes it names for a given class, and whether a given attribute is one of them. Names should match regardless of case, a class with no named attributes should give an empty answer, and callers must not be able to alter the schema's lists. The comment on policy credentials should also name the right class. Existing names and values stay as they are.

The class today is a flat set of string constants. Class names and attribute names have the same type and sit side by side, and only a section comment or a phrase such as "in the Login Policy class" says which attribute goes with which class. A person can read that, but a program cannot ask for it.

That matters to any code that treats an object as a whole, for example to request every policy attribute in one read or to check that an attribute name fits a class. Such code has to write its own list of constants. When a new attribute is added to the schema, nothing reminds anyone to extend that list, and the compiler is content with both versions.

The program already uses these names to tie objects to their schema: NMASPO fetches LOGIN_POLICY_NMAS_OPTIONS from a directory object, and also asks for the attribute definition under the same name. Those uses need the constant to keep its name, type and value, so I leave every existing constant alone and, apart from the wording of one comment, only add to the class.

I want the grouping to sit where the names are declared. Each section that names attributes gets a private array right after its last constant: two entries for the security properties class, one for the login method container, twelve for the login method, one for the login secret and fifteen for the login policy. Whoever adds a policy attribute next sees the policy list in the same section. One big table at the bottom would be shorter to look up, but it would bring back the distance that lets lists drift.

The arrays stay private because a public static final array only fixes the reference, and any caller could still overwrite an element for the whole program. The lookup, getAttributeNames, therefore returns a clone each time. The arrays are tiny, so the copy costs nothing worth worrying about, and a caller may sort or edit what it receives without touching the schema.

The lookup itself is a short chain of comparisons against the class name constants. A map from class name to array is the obvious alternative, but with five classes it would need a static initialiser and normalised keys just to ignore case. The chain with equalsIgnoreCase is easier to read beside plain constants. I ignore case because directory schema names are not case sensitive, and a class name that comes back from a server may be capitalised differently from the constant.

For a class with no attributes I have to choose between null, an exception and an empty array. USER_OBJECT is a legitimate class name here, yet no attribute is listed for it, so an exception would be wrong and null would force a check on every caller. An empty array says exactly what is known. The cost is that a mistyped class name gives the same answer as "User", which I accept and state in the method comment.

Today nothing accepts a class name and gives back its attributes, so a question about "User" has no answer in code at all. With the new methods, getAttributeNames("User") gives an array of length zero. getAttributeNames("SAS:Login Configuration"), which is the value of LOGIN_SECRET, gives one element, "SAS:Login Configuration Key". The lower-case form "sas:login configuration" gives the same single element, still spelled as the constant spells it.

The second question is membership, and hasAttribute answers it by walking the list for the class. Asked about LOGIN_POLICY_OBJECT and "sas:policy users", it matches "SAS:Policy Users" and returns true. Asked about "User" and the same attribute, it goes through an empty list and returns false. A null for either name also ends in false, because equalsIgnoreCase is always called on one of our own strings and simply does not match null.

One trap is the difference between an object's name and its class. SAS_SECURITY_CONTAINER_NAME is "Security", which is what the container is called and not the class it belongs to. I do not put it among the attributes, and I do not accept it as a class name, so passing it yields the empty array. The container's attributes are found through SAS_SECURITY_OBJECT, and the answer holds SAS_LOGIN_METHOD_CONTAINER_DN and SAS_LOGIN_POLICY_DN.

Building the policy list forces a decision about LOGIN_POLICY_CREDENTIALS. Its comment places it in a Login Sequence class, while the constant's name, its value "SAS:Policy Credentials" and the rest of the same comment all speak of the policy, as do its neighbours. I read the class name in the comment as a slip, list the attribute with the policy, and correct the comment so that text and lookup agree. That reading is an inference, so it deserves a check against the schema definition on a server.

The policy list also carries LOGIN_POLICY_PRIVATE_KEY, because the question is what the schema names, and leaving one out quietly would make the answer wrong. A directory will probably not hand out every listed attribute to every reader, so code that feeds the whole list into a read still has to cope with a refused or absent value. The method comment promises only the names that are listed here, and says nothing about what a given object holds or what a server allows.

A test should pin the contents of each of the five lists, since a forgotten entry is the likeliest mistake and nothing else would catch it. It should also change an element of a returned array and ask again, expecting the untouched name, and cover a class name in different case, "User", an unknown class and null. For membership, one attribute that belongs and one that belongs to another class are enough. "CN" is worth including as well, because it is the value of LOGIN_METHOD_CONTAINER_NAME_ATTRIB and so must be found for the container class but not for "User".

@@ -19,6 +19,13 @@
    // Name of the Security Container
    public static final String SAS_SECURITY_CONTAINER_NAME = "Security";
 
+   // The attributes of the sass specific properties bag class.
+   private static final String[] SECURITY_ATTRIBUTES =
+   {
+      SAS_LOGIN_METHOD_CONTAINER_DN,
+      SAS_LOGIN_POLICY_DN
+   };
+
 	// Login Method Container
 
    // The name of the login method container class.
@@ -29,6 +36,12 @@
 	 */
 	public static final String LOGIN_METHOD_CONTAINER_NAME_ATTRIB = "CN";
 
+   // The attributes of the login method container class.
+   private static final String[] LOGIN_METHOD_CONTAINER_ATTRIBUTES =
+   {
+      LOGIN_METHOD_CONTAINER_NAME_ATTRIB
+   };
+
 	// Login Methods
 
    // The name of the login method class.
@@ -70,6 +83,23 @@
 	// The name of the attribute containing the login method encryption type.
 	public static final String ENCRYPTION_TYPE = "SAS:Encryption Type";
 
+   // The attributes of the login method class.
+   private static final String[] LOGIN_METHOD_ATTRIBUTES =
+   {
+      METHOD_NAME_ATTRIB,
+      METHOD_DESCRIPTION,
+      METHOD_VENDOR,
+      METHOD_VENDOR_SUPPORT,
+      METHOD_GRADE,
+      METHOD_ADVISORY_GRADE,
+      METHOD_ID,
+      LOGIN_CLIENT_METHOD_WINNT,
+      LOGIN_SERVER_METHOD_WINNT,
+      LOGIN_CLIENT_METHOD_NETWARE,
+      LOGIN_SERVER_METHOD_NETWARE,
+      ENCRYPTION_TYPE
+   };
+
 	// Login Secret
 
    // The name of the login secret class.
@@ -84,6 +114,12 @@
    // The name of the attribute in the login secret class that contains the login information.
    public static final String LOGIN_SECRET_KEY = "SAS:Login Configuration Key";
 
+   // The attributes of the login secret class.
+   private static final String[] LOGIN_SECRET_ATTRIBUTES =
+   {
+      LOGIN_SECRET_KEY
+   };
+
 	// Login Policy
 
    // The name of the Login Policy class.
@@ -116,7 +152,7 @@
    // The name of the attribute in the Login Policy class which stores the boolean to state whether or not to allow the popup window for nds passwords.
    public static final String LOGIN_POLICY_ALLOW_NDS_PASSWORD = "SAS:Allow NDS Password Window";
 
-   // The name of the attribute in the Login Sequence class which stores the list of credentials in the policy.
+   // The name of the attribute in the Login Policy class which stores the list of credentials in the policy.
    public static final String LOGIN_POLICY_CREDENTIALS = "SAS:Policy Credentials";
 
    // The name of the attribute in the Login Policy class which stores the list of methods in the policy.
@@ -134,8 +170,63 @@
    // The name of the attribute in the Login Policy class which stores the users to which the policy applies.
    public static final String LOGIN_POLICY_USERS = "SAS:Policy Users";
 
+   // The attributes of the Login Policy class.
+   private static final String[] LOGIN_POLICY_ATTRIBUTES =
+   {
+      LOGIN_POLICY_NAME_ATTRIB,
+      LOGIN_SEQUENCE,
+      LOGIN_POLICY_NMAS_OPTIONS,
+      LOGIN_POLICY_UPDATE_COUNTER,
+      DEFAULT_LOGIN_SEQUENCE,
+      LOGIN_POLICY_DESCRIPTION,
+      LOGIN_POLICY_PRIVATE_KEY,
+      LOGIN_POLICY_PUBLIC_KEY,
+      LOGIN_POLICY_ALLOW_NDS_PASSWORD,
+      LOGIN_POLICY_CREDENTIALS,
+      LOGIN_POLICY_METHODS,
+      LOGIN_POLICY_OBJECT_VERSION,
+      LOGIN_POLICY_SERVICE_SUBTYPES,
+      LOGIN_POLICY_SERVICES,
+      LOGIN_POLICY_USERS
+   };
+
 	// Other Classes and Attributes
 
    // The name of the User class.
    public static final String USER_OBJECT = "User";
+
+   /**
+    * Returns the names of the attributes listed here for a schema class.
+    * Class names are compared without regard to case. The array is a copy,
+    * and is empty for an unknown class or one with no attributes listed here.
+    */
+   public static String[] getAttributeNames(String className)
+   {
+      if (SAS_SECURITY_OBJECT.equalsIgnoreCase(className))
+         return (String[])SECURITY_ATTRIBUTES.clone();
+      if (LOGIN_METHOD_CONTAINER_OBJECT.equalsIgnoreCase(className))
+         return (String[])LOGIN_METHOD_CONTAINER_ATTRIBUTES.clone();
+      if (LOGIN_METHOD_OBJECT.equalsIgnoreCase(className))
+         return (String[])LOGIN_METHOD_ATTRIBUTES.clone();
+      if (LOGIN_SECRET.equalsIgnoreCase(className))
+         return (String[])LOGIN_SECRET_ATTRIBUTES.clone();
+      if (LOGIN_POLICY_OBJECT.equalsIgnoreCase(className))
+         return (String[])LOGIN_POLICY_ATTRIBUTES.clone();
+      return new String[0];
+   }
+
+   /**
+    * Tells whether an attribute is listed here for a schema class. Both names
+    * are compared without regard to case.
+    */
+   public static boolean hasAttribute(String className, String attributeName)
+   {
+      String[] names = getAttributeNames(className);
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equalsIgnoreCase(attributeName))
+            return true;
+      }
+      return false;
+   }
 }
